The socket side of the POS link has much thinner coverage than the intent side. Over port 5589 only a sale, GET_BEHAVIOR and a broken sale are exercised. The sale check does not look at the receipt series. Void sales, order tickets, the rule that the document's transaction type picks the driver call, and the broken card-payment document are only ever sent as intents. A POS app that talks over the socket could get a wrong or missing answer for any of these without a test failing. The socket path should get the same cases, with the same expectations, as the intent path.

The class drives MainActivity two ways, and the intent path is the better covered one. Through call() it checks sale, void sale, order tickets, behaviour, acknowledged actions, the transaction-type rule and unreadable documents. For the sale and void sale results, assertResult confirms the result element, the series and the number. The socket path has three tests. socketSaleAnswersResultXml checks that the reply contains SaleResult and the Number field 1024. socketBehaviorComesFromTheDriverAsXml checks the Behavior XML. unreadableDocumentIsAnsweredWithError compares the socket reply for a broken sale with "ErrorMessage|" followed by the intent error.

So a POS app on the socket has no guarantee about void receipts, order tickets, or the case where a SALE action carries a void receipt. The socket server probably parses the document and dispatches to the driver in its own code, separate from the intent entry point. A mistake that only affects the socket route would stay unnoticed.

I want each intent case that yields a document or a refusal to get a socket twin with the same expectations. I leave out GET_BEHAVIOR, which already has a socket test, and INITIALIZE, whose socket reply form the existing lines do not pin down.

The existing socket sale test puts the request together by hand: the action, a pipe, then read() of the file. Repeating that in four more places invites slips. I therefore add a small helper that takes an action and a file name, mirroring document() on the intent side, and returns whatever socket() gives back.

The checks also need a counterpart to assertResult. The current socket sale test joins two contains() calls into one assertTrue. When it fails, it shows the whole reply, but it does not show which part was missing. A helper taking the reply and a list of parts, each asserted separately with the reply as the failure message, matches the style of assertResult. It lets the socket tests list the same three parts as the intent tests.

With that helper I sharpen socketSaleAnswersResultXml instead of leaving it as is. Today a reply holding SaleResult and Number 1024 passes even if the series is wrong. After the change the reply must also hold the Serie field ΑΛΠ, as the intent test already demands. Nothing is loosened: both original substrings are still required.

Next come two new socket tests. One sends VOID_SALE with void_receipt.xml and expects VoidSaleResult, Serie ΠΣΛ and Number 57. The other sends PRINT_ORDER_TICKETS with order_tickets.xml and expects OrderTicket, Number 31 and the OrderTicketId b7c8d9e0-f1a2-4b3c-9d4e-5f60718293a4. Both start with call(new Intent(ICGActions.INITIALIZE)) before connecting, as the sale and behaviour socket tests do. Order-ticket printing is switched on by the @Before method, so the order-ticket case does not depend on test order.

The transaction-type rule needs more care. The intent test sets the device to XmlBridge, sends SALE with a void receipt, and expects RESULT_CANCELED with the refusal "Δεν μπορεί να πραγματοποιηθεί απόδειξη επιστροφής σε ταμειακή". The unreadable-document test shows that a socket failure arrives as "ErrorMessage|" plus the message. So for the same request, the socket reply should be exactly "ErrorMessage|Δεν μπορεί να πραγματοποιηθεί απόδειξη επιστροφής σε ταμειακή". I switch the device type before the INITIALIZE call, so the activity and the server see XmlBridge, as the activity in the intent test does. I assume the server reads the settings through the same shared preferences when the request arrives; that is probably so, since the settings are saved there. call() only waits for the activity to finish and does not check the INITIALIZE result code. An XmlBridge initialise that reports a failure therefore does not break the test before the socket request goes out.

That test changes a comment elsewhere. The intent transaction-type test says that only it switches the device type. Once the socket twin switches it too, that sentence is false. I reword it to name both tests and keep the point that the @Before method restores NoDevice for the next one. That point still holds, because the @Before method saves NoDevice before every test.

The card-payment case is the last gap. unreadableCardPaymentDocumentIsAnsweredWithItsReason takes the reason from a broken SALE intent and compares it with an EFT_TRANSACTION intent. I add a socket assertion at the end: EFT_TRANSACTION followed by "|<Sale><Header>" must come back as "ErrorMessage|" plus that same reason. The unreadable-document test already sends to the socket right after an intent call, without a separate INITIALIZE, so the server is evidently reachable at that point. I follow the same pattern here instead of adding an INITIALIZE the existing test does not need.

Some edge cases. The Greek series and message have to survive the trip to the server and back. socket() encodes the request with the default charset and decodes the reply the same way. Client and server share one JVM in these tests, so both sides probably agree, and the existing error comparison already relies on that. The 20-second limit and the 200 ms pause in socket() stay as they are, so a missing answer still ends as an empty string and a readable assertion failure, not a hang. Every new expectation comes from an intent test in this class, so if the two entry points ever drift apart, the matching intent and socket tests will disagree and show where.

@@ -95,8 +95,23 @@
         // The request is the action, a pipe, then the whole document text, with no length prefix
         // or terminator.
         call(new Intent(ICGActions.INITIALIZE));
-        String reply = socket(ICGActions.SALE + "|" + read("sale_receipt.xml"));
-        assertTrue(reply, reply.contains("<SaleResult>") && reply.contains("<Field Key=\"Number\">1024</Field>"));
+        String reply = socketDocument(ICGActions.SALE, "sale_receipt.xml");
+        assertReply(reply, "<SaleResult>", "<Field Key=\"Serie\">ΑΛΠ</Field>", "<Field Key=\"Number\">1024</Field>");
+    }
+
+    @Test
+    public void socketVoidSaleAnswersVoidSaleResult() throws Exception {
+        call(new Intent(ICGActions.INITIALIZE));
+        String reply = socketDocument(ICGActions.VOID_SALE, "void_receipt.xml");
+        assertReply(reply, "<VoidSaleResult>", "<Field Key=\"Serie\">ΠΣΛ</Field>", "<Field Key=\"Number\">57</Field>");
+    }
+
+    @Test
+    public void socketOrderTicketsAnswerTheFirstTicket() throws Exception {
+        call(new Intent(ICGActions.INITIALIZE));
+        String reply = socketDocument(ICGActions.PRINT_ORDER_TICKETS, "order_tickets.xml");
+        assertReply(reply, "<OrderTicket>", "<Field Key=\"Number\">31</Field>",
+                "<Field Key=\"OrderTicketId\">b7c8d9e0-f1a2-4b3c-9d4e-5f60718293a4</Field>");
     }
 
     /** Over the socket GET_BEHAVIOR is answered at once, from the driver and settings, as Behavior XML. */
@@ -113,14 +128,26 @@
     /** The document's transaction type, not the action, picks the driver call; its failure is the answer. */
     @Test
     public void transactionTypeChoosesTheDriverCallAndItsFailureIsAnswered() throws Exception {
-        // Only this test switches the device type; the @Before method restores NoDevice for the
-        // next one.
+        // This test and its socket counterpart switch the device type; the @Before method restores
+        // NoDevice for the next one.
         Settings.setEcrType("XmlBridge");
         Settings.saveSettings();
         // XmlBridge refuses VoidSale: a SALE carrying a void receipt must reach VoidSale.
         ShadowActivity pos = call(document(ICGActions.SALE, "void_receipt.xml"));
         assertEquals(Activity.RESULT_CANCELED, pos.getResultCode());
         assertEquals("Δεν μπορεί να πραγματοποιηθεί απόδειξη επιστροφής σε ταμειακή", pos.getResultIntent().getStringExtra("ErrorMessage"));
+    }
+
+    /** Over the socket the transaction type picks the driver call as well, and its refusal is the reply. */
+    @Test
+    public void socketTransactionTypeChoosesTheDriverCallAndItsFailureIsAnswered() throws Exception {
+        // The device type is switched before INITIALIZE, so the activity and the server see
+        // XmlBridge, as the activity of the intent test does.
+        Settings.setEcrType("XmlBridge");
+        Settings.saveSettings();
+        call(new Intent(ICGActions.INITIALIZE));
+        assertEquals("ErrorMessage|Δεν μπορεί να πραγματοποιηθεί απόδειξη επιστροφής σε ταμειακή",
+                socketDocument(ICGActions.SALE, "void_receipt.xml"));
     }
 
     @Test
@@ -151,6 +178,8 @@
         ShadowActivity pos = call(new Intent(ICGActions.EFT_TRANSACTION).putExtra("Document", "<Sale><Header>"));
         assertEquals(Activity.RESULT_CANCELED, pos.getResultCode());
         assertEquals(reason, pos.getResultIntent().getStringExtra("ErrorMessage"));
+        // The socket caller of a card payment gets the same reason, in the form Ecr.Client reads.
+        assertEquals("ErrorMessage|" + reason, socket(ICGActions.EFT_TRANSACTION + "|<Sale><Header>"));
     }
 
     private static Intent document(String action, String file) {
@@ -162,6 +191,11 @@
      */
     private static String read(String file) throws Exception {
         return new String(Files.readAllBytes(new File("stubs/documents", file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Sends the action with the file's text inline, as a POS app does over the socket, and returns the reply. */
+    private static String socketDocument(String action, String file) throws Exception {
+        return socket(action + "|" + read(file));
     }
 
     private static void assertResult(ShadowActivity pos, String... parts) {
@@ -170,6 +204,14 @@
         String xml = pos.getResultIntent().getStringExtra(EcrService.EXTRA_RESULT);
         for (String part : parts) {
             assertTrue(xml, xml.contains(part));
+        }
+    }
+
+    private static void assertReply(String reply, String... parts) {
+        // The socket counterpart of assertResult: each part is checked on its own, with the whole
+        // reply as the failure message.
+        for (String part : parts) {
+            assertTrue(reply, reply.contains(part));
         }
     }
 
